The place picker's search box only finds a row when the typed text appears in the name or begins the parser's full pinyin for the whole name. Several everyday ways of typing a place find nothing:
- pinyin initials such as "cq" for 重庆;
- the correct reading of a polyphonic first character, so "chongqing" fails although the row sits under C;
- pinyin typed with spaces, such as "chong qing";
- upper-case Latin letters in a name when the user types them in lower case.

Searching should accept all of these, and the existing matches should keep working. An input of only spaces should show the full list.

Today the filter is fed with the text lower-cased and nothing else, so leading or trailing spaces reach filterData unchanged. For each row, filterData keeps it when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(name)` starts with the text. That is the whole search. It is a substring test on the raw name plus a prefix test on the parser's pinyin of the entire name.

filledData already knows that the parser cannot be trusted for some first characters. For names beginning with 重, 长, 夏 or 朝 it overwrites `pinyin` with "chong", "chang", "xia" or "chao". That overwrite is only used for the side-bar letter, and it throws away the rest of the name's pinyin. The filter never sees the correction.

The result is an inconsistency inside this one activity. 重庆 is filed under C. But typing "chongqing" runs the prefix test against the parser's own spelling, which probably begins with a different reading. So the row the side bar puts under C cannot be found by spelling it with C.

The second gap is initials. Users of pinyin pickers routinely type "cq", "bj" or "sh". The prefix test against the full spelling never matches those, and neither does the substring test on Chinese characters.

The third gap is smaller. The input is lower-cased but the name is not, so a name carrying upper-case Latin letters, such as an airport code, never matches its lower-case form. Spaces also break things: "chong qing" can never be a prefix of a pinyin string, and input made only of spaces filters the list down instead of showing it all.

I considered computing everything inside filterData on each keystroke. Initials need one parser call per character, repeated for every row on every key press. The airport lists can be long, so that is wasteful when the keys depend only on the name.

filledData already visits every row once and already computes pinyin. So I build the search keys there, in a map keyed by name. Each name gets four keys:
- the name lower-cased with `Locale.US`;
- the parser's raw pinyin;
- the corrected pinyin, with the polyphonic first syllable followed by the parser's pinyin of the rest;
- the string of initials.

Keying by name rather than by model object means I do not depend on how S05SortModel compares itself. Two rows with the same name would get identical keys anyway. matchesFilter still builds the keys lazily if a name is somehow missing from the map, so the filter cannot hit a null.

The polyphonic table moves out of the chain of `if` statements into one constant array of head character and reading, used by both the pinyin and the initials helpers. The four existing `startsWith` checks are mutually exclusive, so a single table lookup gives exactly the same override. The side-bar letter is unchanged for every row. For an overridden name the new full pinyin still begins with "chong", "chang", "xia" or "chao", so the first letter is c, c, x or c as before. For any other name getNamePinyin returns `characterParser.getSelling(name)` untouched, so `pinyin.substring(0, 1)` is the same character it is today. A name that is only the head character gets just the reading, without asking the parser about an empty string.

Initials come from calling `getSelling` on each character separately and taking the first letter, skipping whitespace. When the name starts with a polyphonic head, the first initial comes from the table instead. Latin characters probably map to themselves, so an English name's initials degrade to its letters. That is harmless: it only duplicates what the pinyin keys already match.

In the watcher, the text is now trimmed and lower-cased with `Locale.US`, which avoids locale surprises such as a dotless i. Input of only spaces then becomes empty, and the existing empty branch shows the whole list.

Inside filterData I keep two forms of the input. The name test uses the trimmed text as typed, so an English country name containing a space still matches "new zea". The three pinyin keys use a compact form with spaces removed, and their stored values have spaces removed too. The redundant `filterDateList.clear()` on a freshly created list goes away. The empty-filter branch still reuses SourceDateList and sorts it in place, and its comment stays true.

Worked examples, with 重庆 in the list:
- "cq" finds nothing today. With the change it matches the initials key "cq" and the row appears.
- "chongq" today depends on whether the parser's spelling starts that way, which it probably does not. With the change it matches the corrected key "chongqing".
- "chong qing" matches nothing today and matches after compaction with the change.
- "zhong" matches today if the parser reads 重 that way, and it still matches afterwards because the raw pinyin key is kept.
- "   " today filters with three spaces and probably empties the list. Afterwards it shows everything.

Edge cases are limited.
- A null name threw an NullPointerException in filledData before and still does at the same point, so nothing is hidden.
- A trimmed, non-empty filter always keeps at least one non-space character, so the compact form is never empty.
- The results are still re-sorted with pinyinComparator, so the display order is the same rule as before.
- Item clicks, the returned extras and the side-bar letters are untouched, so S05FragmentSearchlist and the registration, passenger and order screens see no difference beyond better search.

The file header, the filterData javadoc and the filledData javadoc need to describe the new keys.

A test should check several things:
- "cq", "chongqing" and "chong qing" each find 重庆.
- 长沙 still sorts under C.
- A whitespace-only filter returns the full list.
- An upper-case Latin name matches its lower-case form.
- A name of just 重 yields "chong" without error.

@@ -3,6 +3,10 @@
  * DatabaseManager, sorts it by pinyin, and lets the user jump by side-bar letter or narrow the
  * list by typed text. onB2BCreated reads the extras, wires the side bar and item click, builds
  * SourceDateList through filledData, and attaches the adapter before adding the filter watcher.
+ * filledData also records, for every name, the keys the filter matches against: the name in
+ * lower case, the parser's own pinyin, the pinyin with a polyphonic first character corrected
+ * from POLYPHONIC_HEADS, and the string of syllable initials, so "chongqing", "chong qing" and
+ * "cq" all find 重庆. The typed text is trimmed first, and blank input shows the whole list.
  * Picking a row returns its name and id with RESULT_OK, while the home button returns
  * RESULT_CANCELED. No domestic/international split is made, and no domestic flag is returned.
  */
@@ -32,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 方便选择起降城市Activity
@@ -118,7 +125,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString().toLowerCase());
+				filterData(s.toString().trim().toLowerCase(Locale.US));
 			}
 
 			@Override
@@ -138,7 +145,11 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * A row is kept when its lower-cased name contains the text, or when the text with its
+	 * spaces removed begins the row's raw pinyin, its corrected pinyin or its pinyin initials.
+	 * 
 	 * @param filterStr
+	 *            已去除首尾空格并转为小写的输入
 	 */
 	private void filterData(String filterStr) {
 		List<S05SortModel> filterDateList = new ArrayList<S05SortModel>();
@@ -148,14 +159,10 @@
 			// list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			// 拼音匹配时忽略输入中的空格，例如 "chong qing"
+			String compactStr = filterStr.replace(" ", "");
 			for (S05SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row is kept when its name contains the text or its pinyin spelling begins with
-				// it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, filterStr, compactStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -175,7 +182,7 @@
 	 *            OFF的城市代码
 	 * @param isOneWay
 	 *            单程/往返
-	 * @return
+	 * @return 列表数据；同时为每个地名记录过滤用的检索键
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private List<S05SortModel> filledData(int type, String code,
@@ -204,21 +211,11 @@
 		}
 		List<String> sideBar = new ArrayList<String>();
 		for (S05SortModel sm : mSortList) {
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(sm.getName());
-
-			// 多音字开头的地名，手动指定首字拼音
-			if (sm.getName().startsWith("重")) {
-				pinyin = "chong";
-			} else if (sm.getName().startsWith("长")) {
-				pinyin = "chang";
-			}
-			if (sm.getName().startsWith("夏")) {
-				pinyin = "xia";
-			}
-			if (sm.getName().startsWith("朝")) {
-				pinyin = "chao";
-			}
+			// 汉字转换成拼音，多音字开头的地名按 POLYPHONIC_HEADS 指定首字拼音
+			String pinyin = getNamePinyin(sm.getName());
+
+			// 记录过滤时使用的拼音和首字母
+			indexSearchKeys(sm.getName(), pinyin);
 
 			// For example, "chang" for 长 gives "C", and a first letter outside A-Z puts the row
 			// under "#".
@@ -241,6 +238,114 @@
 		sideBar.addAll(hs);
 		Collections.sort(sideBar);
 		return mSortList;
+	}
+
+	/**
+	 * 获取地名的全拼，多音字开头的地名使用 POLYPHONIC_HEADS 中指定的首字拼音
+	 * 
+	 * @param name
+	 *            地名
+	 * @return 全拼
+	 */
+	private String getNamePinyin(String name) {
+		String head = getPolyphonicHead(name);
+		if (head != null) {
+			if (name.length() > 1) {
+				return head + characterParser.getSelling(name.substring(1));
+			}
+			return head;
+		}
+		return characterParser.getSelling(name);
+	}
+
+	/**
+	 * 如果地名以多音字开头，返回指定的首字拼音，否则返回null
+	 * 
+	 * @param name
+	 *            地名
+	 * @return 首字拼音或null
+	 */
+	private String getPolyphonicHead(String name) {
+		for (String[] entry : POLYPHONIC_HEADS) {
+			if (name.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取地名每个字的拼音首字母，例如 重庆 为 "cq"
+	 * 
+	 * @param name
+	 *            地名
+	 * @return 小写的拼音首字母
+	 */
+	private String getNameInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		String head = getPolyphonicHead(name);
+		int start = 0;
+		if (head != null) {
+			initials.append(head.charAt(0));
+			start = 1;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(syllable)) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 为地名记录过滤用的检索键，同名的地名只记录一次
+	 * 
+	 * @param name
+	 *            地名
+	 * @param pinyin
+	 *            已校正多音字的全拼
+	 */
+	private void indexSearchKeys(String name, String pinyin) {
+		if (searchKeys.containsKey(name)) {
+			return;
+		}
+		String rawPinyin = characterParser.getSelling(name);
+		searchKeys.put(name, new String[] { name.toLowerCase(Locale.US),
+				rawPinyin.toLowerCase(Locale.US).replace(" ", ""),
+				pinyin.toLowerCase(Locale.US).replace(" ", ""),
+				getNameInitials(name) });
+	}
+
+	/**
+	 * 判断一行数据是否符合过滤条件
+	 * 
+	 * @param sortModel
+	 *            行数据
+	 * @param filterStr
+	 *            去除首尾空格并转为小写的输入，用于匹配地名
+	 * @param compactStr
+	 *            再去除全部空格的输入，用于匹配拼音和首字母
+	 * @return 是否保留该行
+	 */
+	private boolean matchesFilter(S05SortModel sortModel, String filterStr,
+			String compactStr) {
+		String name = sortModel.getName();
+		String[] keys = searchKeys.get(name);
+		if (keys == null) {
+			indexSearchKeys(name, getNamePinyin(name));
+			keys = searchKeys.get(name);
+		}
+		if (keys[KEY_NAME].indexOf(filterStr) != -1) {
+			return true;
+		}
+		return keys[KEY_RAW_PINYIN].startsWith(compactStr)
+				|| keys[KEY_PINYIN].startsWith(compactStr)
+				|| keys[KEY_INITIALS].startsWith(compactStr);
 	}
 
 	@Override
@@ -278,6 +383,10 @@
 	 */
 	private CharacterParser characterParser;
 	/**
+	 * 过滤用的检索键，以地名为键：小写地名、原始拼音、校正后的拼音、拼音首字母
+	 */
+	private final Map<String, String[]> searchKeys = new HashMap<String, String[]>();
+	/**
 	 * 输入框
 	 */
 	private ClearEditText mClearEditText;
@@ -328,6 +437,18 @@
 	 */
 	public static final String PARAM_CHOOSE_TYPE = "choose_type";
 	/**
+	 * 多音字开头的地名及其首字拼音
+	 */
+	private static final String[][] POLYPHONIC_HEADS = { { "重", "chong" },
+			{ "长", "chang" }, { "夏", "xia" }, { "朝", "chao" } };
+	/**
+	 * 检索键在数组中的位置
+	 */
+	private static final int KEY_NAME = 0;
+	private static final int KEY_RAW_PINYIN = 1;
+	private static final int KEY_PINYIN = 2;
+	private static final int KEY_INITIALS = 3;
+	/**
 	 * 选择的是城市还是国家
 	 */
 	private boolean isAirport;
